Key names that the tables do not cover still come out in English word order with literal word swaps. "Waypoint Settings" reads "Waypoint Configuración" and "Toggle Grid" reads "Alternar Cuadrícula", while the hand-written entries say "Mostrar/ocultar …". When a name begins with a common verb (Toggle, Open, Close, Show, Hide, Enable, Disable, Cycle, Next, Previous) or ends in Settings or Menu, the rest of the name should be translated and placed where Spanish puts it, in sentence case. A name that equals a listed phrase should return that phrase exactly, so "Delete Waypoint" gives "Eliminar waypoint", not "Eliminar Waypoint".

Today getTranslatedName has two outcomes. If the whole visible name equals an EXACT key, ignoring case, the stored text is returned. Otherwise the name goes through translateMap twice, first with PHRASES and then with WORDS. Each pass swaps whole-word matches in place and leaves every other word where it was. The class comment says so directly: word order is kept as in the source. That is the root of the weak output. English puts the modifier first and the head noun last, and Spanish mostly does the reverse, so any name the tables do not list verbatim keeps an English shape.

Two names show it. "Waypoint Settings" matches no phrase, so the WORDS pass gives "Waypoint Configuración". "Toggle Grid" comes out as "Alternar Cuadrícula", and the comment on the Toggle entry already flags the mismatch with the "Mostrar/ocultar" wording that most curated Toggle entries use. The capitals are wrong as well. WORDS values are capitalised because they are meant to start a name, but in the middle of a Spanish label they should be lower case.

The code already points at one fix, which is to add more EXACT and PHRASES entries. That does not scale. Every new binding from any mod needs its own line, and the shape of the problem is always the same: a fixed verb at the front or a fixed head noun at the back, wrapped around an arbitrary remainder. So I want framing rules. A rule names one English word, says whether it leads or trails the name, and gives a Spanish format in which "%s" marks where the translated remainder goes. The remainder is translated by the same steps as a whole name, so rules nest. "Open Waypoint Settings" is framed by Open, its remainder "Waypoint Settings" is framed by Settings, and the result is "Abrir configuración de waypoint" instead of today's "Abrir Waypoint Configuración".

I keep the rules in an ordered list of small records holding the word, a leading flag and the format, and I fill it in the static initializer next to the other tables. Insertion order decides which rule wins, just as it does for the maps. The leading verbs come before the trailing nouns, so "Toggle Minimap Settings" is framed by Toggle first, and its remainder then reaches the whole-phrase "Minimap Settings". The formats use "%s" through String.replace, not String.format, so a remainder that contains a percent sign cannot break anything.

Precedence needs care. EXACT must still win, and so must a name that is itself a PHRASES key. Without that, "Toggle Render" would be framed by Toggle and become "Mostrar/ocultar mostrar" instead of the curated "Mostrar/ocultar". So the new recursive translateName checks EXACT, then a whole-name PHRASES lookup through the existing findIgnoreCase, then the rules, and only then falls back to the old PHRASES-then-WORDS replacement. That also lets "Next Page" keep "Página siguiente" without relying on the rule giving the same text.

The whole-phrase lookup also fixes a quieter flaw. Today a phrase result is scanned again by WORDS, and the comment in getTranslatedName admits that WORDS changes Spanish output wherever that output contains a WORDS key. "Delete Waypoint" becomes "Eliminar waypoint" through PHRASES, and then the identity entry "Waypoint" matches the lower-case word and writes it back capitalised, giving "Eliminar Waypoint". Returning the phrase text directly gives "Eliminar waypoint". Callers will see that change, so the task names it. For names that only contain a phrase inside a longer text, the fallback path still behaves as before.

Matching a rule works on a trimmed copy of the name. The name must be longer than the rule's word. The word must match at the start or end through regionMatches with ignoreCase, and the character next to it must be whitespace, so "Toggled" or "Opener" never counts as framed. The remainder is the rest, trimmed. Because the name is trimmed and strictly longer than the word, the boundary index is always in range and the remainder is never empty, but I still skip an empty one defensively. A bare "Toggle" is not framed and still becomes "Alternar" through WORDS, as today.

Sentence case is the delicate part. Lowering every capitalised word in the remainder would also lower untranslated English names and acronyms, which should keep their form. So I only lower the first letter of a word when the rest of the word is already lower case and the lowered word appears in a set built once at the end of the static initializer. That set holds every word found in the EXACT, PHRASES and WORDS values. "Cuadrícula", "Configuración", "Waypoint" and "Mostrar" qualify. "Inspect" or an all-caps "WP" keep their form. Word runs are found with the existing isWordCharacter, so "Mostrar/ocultar" splits into two runs and nests cleanly. After the format is filled, the first character of the result is upper-cased if it is lower case, which turns "%s siguiente" with "cueva modo" into "Cueva modo siguiente".

The whitespace handling stays in getTranslatedName. Framed remainders and fallback output both pass through the same collapse and trim. EXACT results now go through that collapse as well, but EXACT values have single spaces and no padding, so their text is unchanged. The null-binding path and the fallback to the raw name when the translated string is blank are untouched.

A few comments become false and need mending. The class comment has to describe the whole-phrase step, the rules and the fact that only unframed names keep source order. The PHRASES comment should say that a whole-name match is returned as is. The comment on the Toggle entry in WORDS should say that a leading Toggle is now framed, so the "Alternar" entry only applies when Toggle stands elsewhere, as in "Grid Toggle", which still yields "Cuadrícula Alternar". The comment above the whitespace collapse should mention framed remainders.

I considered reordering words generally, for example treating every two-noun pair as "B de A". Without part-of-speech data that would damage verb-led names and curated phrases. A fixed set of framing words is predictable, and the table-order rule the class already uses makes it easy to extend.

Recursion always terminates, because a remainder is strictly shorter than the name it came from. The depth is bounded by the number of framing words in a name, which is tiny for key labels.

Tests should check several outputs. "Toggle Grid" should give "Mostrar/ocultar cuadrícula", "Waypoint Settings" should give "Configuración de waypoint" and "Open Waypoint Settings" should give "Abrir configuración de waypoint". "Toggle Render" should still give "Mostrar/ocultar", "Next Page" should still give "Página siguiente" and "Delete Waypoint" should give "Eliminar waypoint". A bare "Toggle" should still give "Alternar", and "Grid Toggle" should still give "Cuadrícula Alternar". An untranslated word inside a frame should keep its capital, so "Toggle Inspect" gives "Mostrar/ocultar Inspect". The existing EXACT cases, such as "Inspect Key" and "Toggle Fullscreen", and the null binding giving an empty string must stay as they are. Any existing expectation that a leading Toggle yields "Alternar" has to move to the new wording.

@@ -1,16 +1,23 @@
 /*
  * Produces Spanish display names for key bindings. getTranslatedName first resolves the binding's
  * name through the game's language system. If the whole name matches an EXACT entry, ignoring
- * case, that text is returned. Otherwise the text is rewritten by replacing PHRASES entries and
- * then WORDS entries wherever they stand as whole words. All three tables are filled once in the
- * static initializer and walked in insertion order, so the order of the put calls decides which
- * entry wins when entries overlap; words with no entry stay in English, and word order is kept as
- * in the source.
+ * case, that text is returned, and a whole name that matches a PHRASES entry returns that phrase.
+ * Otherwise the first TEMPLATES rule whose fixed leading or trailing word frames the name is
+ * used: the rest of the name is translated by the same steps and placed where the Spanish text
+ * puts it. Names that no rule frames are rewritten by replacing PHRASES entries and then WORDS
+ * entries wherever they stand as whole words, keeping the source word order. All tables are
+ * filled once in the static initializer and walked in insertion order, so the order of the put
+ * and add calls decides which entry wins when entries overlap; words with no entry stay in
+ * English.
  */
 package com.galvoto.core.client.gui.page.controls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
@@ -23,8 +30,10 @@
      */
     private static final Map<String, String> EXACT = new LinkedHashMap<>();
     /**
-     * Multi-word fragments replaced inside longer names before WORDS runs. A longer phrase must
-     * come before any shorter one it contains. "Minimap Server Settings" is listed ahead of
+     * Multi-word fragments replaced inside longer names before WORDS runs. A name that equals a
+     * phrase as a whole, ignoring case, gets the phrase text as it stands, with no WORDS pass and
+     * no template. A longer phrase must come before any shorter one it contains. "Minimap Server
+     * Settings" is listed ahead of
      * "Server Settings"; in the other order that name would become "Minimap Configuración del
      * servidor", and the longer entry could no longer match.
      */
@@ -34,6 +43,20 @@
      * alone and the later "Minimap" entry turns it into "Minimapa".
      */
     private static final Map<String, String> WORDS = new LinkedHashMap<>();
+    /**
+     * Framing rules tried, in insertion order, when the whole name has no EXACT or PHRASES entry.
+     * A rule names one English word that must lead or trail the name, separated by whitespace;
+     * the rest of the name is translated by the same steps, put in sentence case and inserted at
+     * the "%s" of the Spanish text. This moves words where Spanish wants them: "Waypoint Settings"
+     * becomes "Configuración de waypoint" rather than "Waypoint Configuración".
+     */
+    private static final List<Template> TEMPLATES = new ArrayList<>();
+    /**
+     * Lowered forms of every word that appears in an EXACT, PHRASES or WORDS value. A framed
+     * remainder is put in sentence case only for these words, so an untranslated word such as
+     * "Inspect" keeps its capital.
+     */
+    private static final Set<String> SPANISH_WORDS = new HashSet<>();
 
     static {
         EXACT.put("Inspect Key", "Tecla de inspección");
@@ -101,6 +124,19 @@
         PHRASES.put("Toggle Display", "Mostrar/ocultar");
         PHRASES.put("Toggle Overlay", "Mostrar/ocultar superposición");
 
+        addLeadingTemplate("Toggle", "Mostrar/ocultar %s");
+        addLeadingTemplate("Open", "Abrir %s");
+        addLeadingTemplate("Close", "Cerrar %s");
+        addLeadingTemplate("Show", "Mostrar %s");
+        addLeadingTemplate("Hide", "Ocultar %s");
+        addLeadingTemplate("Enable", "Activar %s");
+        addLeadingTemplate("Disable", "Desactivar %s");
+        addLeadingTemplate("Cycle", "Cambiar %s");
+        addLeadingTemplate("Next", "%s siguiente");
+        addLeadingTemplate("Previous", "%s anterior");
+        addTrailingTemplate("Settings", "Configuración de %s");
+        addTrailingTemplate("Menu", "Menú de %s");
+
         WORDS.put("Open", "Abrir");
         WORDS.put("Close", "Cerrar");
         WORDS.put("Enable", "Activar");
@@ -109,9 +145,10 @@
         WORDS.put("Disabled", "Desactivado");
         WORDS.put("Show", "Mostrar");
         WORDS.put("Hide", "Ocultar");
-        // Here "Toggle" becomes "Alternar", while the EXACT and PHRASES entries use
-        // "Mostrar/ocultar". So "Toggle Minimap" gets the exact text, but an unlisted "Toggle
-        // Grid" yields "Alternar Cuadrícula".
+        // Here "Toggle" becomes "Alternar", while the EXACT, PHRASES and TEMPLATES entries use
+        // "Mostrar/ocultar". A name that starts with "Toggle", such as "Toggle Grid", is framed by
+        // its template and yields "Mostrar/ocultar cuadrícula"; only a "Toggle" elsewhere in a
+        // name, as in "Grid Toggle", falls through to this entry.
         WORDS.put("Toggle", "Alternar");
         WORDS.put("Next", "Siguiente");
         WORDS.put("Previous", "Anterior");
@@ -199,6 +236,18 @@
         WORDS.put("Day", "Día");
         WORDS.put("Info", "Información");
         WORDS.put("Information", "Información");
+
+        collectSpanishWords(EXACT.values());
+        collectSpanishWords(PHRASES.values());
+        collectSpanishWords(WORDS.values());
+    }
+
+    private static void addLeadingTemplate(String word, String format) {
+        TEMPLATES.add(new Template(word, true, format));
+    }
+
+    private static void addTrailingTemplate(String word, String format) {
+        TEMPLATES.add(new Template(word, false, format));
     }
 
     private ControlTranslator() {
@@ -224,22 +273,94 @@
             visibleName = keyMapping.getName();
         }
 
-        String exact = findIgnoreCase(EXACT, visibleName);
+        String translated = translateName(visibleName);
+
+        // Collapses runs of whitespace, including any carried over from the visible name or a
+        // framed remainder, into single spaces and trims both ends.
+        translated = translated.replaceAll("\\s+", " ").trim();
+
+        return Component.literal(translated);
+    }
+
+    /**
+     * Translates one name or framed remainder. Whole-name EXACT and PHRASES entries come first,
+     * then the first matching template, and last the phrase and word replacement that keeps the
+     * source word order.
+     */
+    private static String translateName(String text) {
+        String exact = findIgnoreCase(EXACT, text);
         if (exact != null) {
-            return Component.literal(exact);
+            return exact;
+        }
+
+        // A whole name that is itself a phrase keeps the phrase text, so "Toggle Render" stays
+        // "Mostrar/ocultar" instead of being framed, and "Delete Waypoint" stays "Eliminar
+        // waypoint" instead of having its last word recapitalised by WORDS.
+        String phrase = findIgnoreCase(PHRASES, text);
+        if (phrase != null) {
+            return phrase;
+        }
+
+        String framed = applyTemplates(text);
+        if (framed != null) {
+            return framed;
         }
 
         // Phrases run before single words, so "Zoom In" becomes "Acercar" rather than being
         // handled word by word. WORDS then scans the already rewritten text, but it only changes
         // Spanish output where that output contains a WORDS key as a whole word.
-        String translated = translateMap(visibleName, PHRASES);
-        translated = translateMap(translated, WORDS);
-
-        // Collapses runs of whitespace, including any carried over from the visible name, into
-        // single spaces and trims both ends.
-        translated = translated.replaceAll("\\s+", " ").trim();
-
-        return Component.literal(translated);
+        String translated = translateMap(text, PHRASES);
+        return translateMap(translated, WORDS);
+    }
+
+    /**
+     * Returns the text of the first template that frames the trimmed text, or null when none
+     * does. The remainder is translated through translateName, so templates nest: "Open Waypoint
+     * Settings" becomes "Abrir configuración de waypoint".
+     */
+    private static String applyTemplates(String text) {
+        String trimmed = text.trim();
+
+        for (Template template : TEMPLATES) {
+            String remainder = findRemainder(trimmed, template);
+            if (remainder == null || remainder.isEmpty()) {
+                continue;
+            }
+
+            String inner = lowerCaseKnownWords(translateName(remainder));
+            return capitalizeFirst(template.format().replace("%s", inner));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the trimmed rest of the text when the template's word leads or trails it, ignoring
+     * case and separated from the rest by whitespace, or null otherwise. A text that is only the
+     * word, such as "Toggle", is not framed.
+     */
+    private static String findRemainder(String text, Template template) {
+        String word = template.word();
+        if (text.length() <= word.length()) {
+            return null;
+        }
+
+        if (template.leading()) {
+            if (!text.regionMatches(true, 0, word, 0, word.length())
+                    || !Character.isWhitespace(text.charAt(word.length()))) {
+                return null;
+            }
+
+            return text.substring(word.length()).trim();
+        }
+
+        int wordStart = text.length() - word.length();
+        if (!text.regionMatches(true, wordStart, word, 0, word.length())
+                || !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            return null;
+        }
+
+        return text.substring(0, wordStart).trim();
     }
 
     /**
@@ -337,10 +458,80 @@
     }
 
     /**
+     * Lowers the first letter of each word whose other letters are already lower case and whose
+     * lowered form is in SPANISH_WORDS. All-caps words and words with no translation keep their
+     * form, so "Cueva Modo" becomes "cueva modo" while "WP" and "Inspect" stay as they are.
+     */
+    private static String lowerCaseKnownWords(String text) {
+        char[] characters = text.toCharArray();
+        int index = 0;
+
+        while (index < characters.length) {
+            if (!isWordCharacter(characters[index])) {
+                index++;
+                continue;
+            }
+
+            int end = index;
+            while (end < characters.length && isWordCharacter(characters[end])) {
+                end++;
+            }
+
+            String word = new String(characters, index, end - index);
+            String rest = word.substring(1);
+            if (Character.isUpperCase(characters[index])
+                    && rest.equals(lowerCaseEachChar(rest))
+                    && SPANISH_WORDS.contains(lowerCaseEachChar(word))) {
+                characters[index] = Character.toLowerCase(characters[index]);
+            }
+
+            index = end;
+        }
+
+        return new String(characters);
+    }
+
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isLowerCase(text.charAt(0))) {
+            return text;
+        }
+
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    private static void collectSpanishWords(Iterable<String> texts) {
+        for (String text : texts) {
+            int index = 0;
+
+            while (index < text.length()) {
+                if (!isWordCharacter(text.charAt(index))) {
+                    index++;
+                    continue;
+                }
+
+                int end = index;
+                while (end < text.length() && isWordCharacter(text.charAt(end))) {
+                    end++;
+                }
+
+                SPANISH_WORDS.add(lowerCaseEachChar(text.substring(index, end)));
+                index = end;
+            }
+        }
+    }
+
+    /**
      * Underscore counts as part of a word, so "Key_Map" contains no match for either "Key" or
      * "Map".
      */
     private static boolean isWordCharacter(char character) {
         return Character.isLetterOrDigit(character) || character == '_';
     }
+
+    /**
+     * One framing rule: the fixed English word, whether it leads or trails the name, and the
+     * Spanish text in which "%s" marks where the translated remainder goes.
+     */
+    private record Template(String word, boolean leading, String format) {
+    }
 }
